Row binding spells out the three-line case separately although it overlaps the case for longer lists, and it ends in a fallback for line counts that cannot occur. Simplify this so slot rules are easier to maintain, with every row looking exactly as today.

The code treats more than three lines and exactly three lines as separate cases, yet both make station1, station2 and station3 visible. The only real difference is station4: a three-line station leaves it INVISIBLE, while a longer list shows it or sets it to GONE depending on the combined length of the first three names. Anyone changing how the first three slots behave has to remember both places.

The last inner else, which sets all four slots to GONE, is also misleading. The outer condition already requires a non-null array with length above zero, and the inner chain takes three and everything above it. Only one and two remain, and I still have to confirm that each has its own branch before dropping the fallback. Null and empty arrays go to the outer else, which stays in place.

I widen the first condition to length > 2 and decide station4 inside it, testing for exactly three first. That order matters: a three-element array must never reach the name-length test, because a short total would lead to busLine[3] and an out-of-bounds exception. A loop over the slots would be more general, but it would have to absorb the INVISIBLE versus GONE distinction and the eight-character rule, which is more restructuring than this overlap deserves. I also need to check that the shared branch assigns all three texts whatever happens to station4, since the separate branch does so itself.

For 1, 23, 456 with no fourth name, station4 is INVISIBLE under the present lines through the separate branch, and INVISIBLE under the new ones through the length == 3 test. For 101, 202, 303, 404 the total is 9, so station4 is GONE both ways. A test should pin both of these, plus 1, 23, 456, 7, where the total of 6 makes station4 show 7, and should rebind one recycled row across them.

@@ -73,16 +73,19 @@
         String[] busLine = nearbyStations.get(position).getBusLine();
         // If busLine is null or empty, all four line slots are hidden.
         if (busLine != null && busLine.length > 0) {
-            // With four or more lines the first three slots always show, and any names past the
+            // With three or more lines the first three slots always show, and any names past the
             // fourth are not displayed.
-            if (busLine.length > 3) {
+            if (busLine.length > 2) {
                 holder.station1.setVisibility(View.VISIBLE);
                 holder.station2.setVisibility(View.VISIBLE);
                 holder.station3.setVisibility(View.VISIBLE);
-                // The fourth slot shows only when the first three names together have fewer than 8
+                // With exactly three lines the fourth slot is empty but keeps its space.
+                // A fourth name shows only when the first three names together have fewer than 8
                 // characters. For example, 1, 23 and 456 total 6, so the fourth shows; 101, 202
                 // and 303 total 9, so it is GONE and takes no space.
-                if (busLine[0].length() + busLine[1].length() + busLine[2].length() < 8) {
+                if (busLine.length == 3) {
+                    holder.station4.setVisibility(View.INVISIBLE);
+                } else if (busLine[0].length() + busLine[1].length() + busLine[2].length() < 8) {
                     holder.station4.setVisibility(View.VISIBLE);
                     holder.station4.setText(busLine[3]);
                 } else {
@@ -105,19 +108,6 @@
                 holder.station4.setVisibility(View.INVISIBLE);
                 holder.station1.setText(busLine[0]);
                 holder.station2.setText(busLine[1]);
-            } else if (busLine.length == 3) {
-                holder.station1.setVisibility(View.VISIBLE);
-                holder.station2.setVisibility(View.VISIBLE);
-                holder.station3.setVisibility(View.VISIBLE);
-                holder.station4.setVisibility(View.INVISIBLE);
-                holder.station1.setText(busLine[0]);
-                holder.station2.setText(busLine[1]);
-                holder.station3.setText(busLine[2]);
-            } else {
-                holder.station1.setVisibility(View.GONE);
-                holder.station2.setVisibility(View.GONE);
-                holder.station3.setVisibility(View.GONE);
-                holder.station4.setVisibility(View.GONE);
             }
         } else {
             holder.station1.setVisibility(View.GONE);
